When someone types a chain on the protein-biosynthesis screen, nothing by the input tells them how long it is. The field is a single line, so a long chain runs out of sight, and a dropped or doubled letter goes unnoticed even though the work is done in triplets. Show the length right under the chain field: how many nucleotides, how many full triplets, and how many are left over. Wording must follow Russian number agreement. End marks, digits and spaces must not count, and a field without letters should look as it does today.

ChainField hands its value to an outlined field with singleLine = true, a shape and the colours from toolFieldColors(), and that field is the last thing in its Column. Whatever the user types goes in and comes back, but nothing after the field says how much of it there is. The only thing derived in the lines I am looking at is forward, which depends on the direction and not on the text.

That matters more here than in an ordinary text box. A single line scrolls sideways once the chain outgrows the width, so the beginning and the end are never on screen together. Counting by eye is then tedious, and the usual slip, one letter lost while copying from a textbook, shifts every triplet after it. The number a student wants to check is the length and whether it divides by three.

I want the answer next to the input, updated with each keystroke, and taken from the same string the field shows. ChainField already receives value, so it can work the length out for itself. No new intent and no extra store state is needed, and the parameter list of ChainField stays as it is. The count is one pass over a short string, so I see no reason to wrap it in remember.

What to count is the main decision. The text may hold more than bases: someone can paste a chain together with its end marks, or with spaces and position numbers. Counting characters would then overstate the length. I count only characters for which isLetter() is true, which drops digits, primes, hyphens and spaces and accepts Latin and Cyrillic letters alike.

The stricter choice is to count only the letters that stand for real bases. I decide against it, because that alphabet probably lives with the chain parser, and a second copy in the screen could drift away from it. The price is that a wrong letter is counted as a nucleotide too. I accept that: rejecting wrong letters is probably the parser's business, and isError already exists on the field to show such a complaint. I also keep the readout while the field is in error, since a length mistake is exactly when it helps.

Take ATGCATGCATGCAT, fourteen letters. Under the present lines the field shows it and nothing follows. Under the new ones chainLengthParts finds 14 letters, divides them into 4 triplets with 2 over, and the line under the field reads "14 нуклеотидов" and "4 триплета и ещё 2". The leftover is visible at once, without colour or alarm, because a chain that is not a multiple of three is not necessarily wrong.

Now take 5′-ATG-3′ pasted whole. It is nine characters long, but only three are letters, so the line reads "3 нуклеотида" and "1 триплет", with no leftover mentioned. With just AT there is no full triplet yet, so only "2 нуклеотида" appears; "0 триплетов" would be noise. An empty field, or one holding only 5′-, yields an empty list, and then nothing is drawn and no extra gap appears in the Column.

Russian agreement needs three forms, and the exceptions are what usually goes wrong. The numbers 11 to 14 take the same form as 5, so the check on count % 100 has to come before the one on count % 10. That way 12 gives "12 нуклеотидов", while 21 gives "21 нуклеотид" and 22 gives "22 нуклеотида". Everything else, including multiples of ten, falls to the last form. The same helper serves both words, so they cannot follow different rules.

For placement I consider the supportingText slot of OutlinedTextField. It would work, but its padding and error colouring come from the component and its colours, and I want this line to stay neutral when isError is true. A separate child of the Column takes the existing spacing and uses the muted colour explicitly. I use a FlowRow for the two parts, so a narrow screen or a large font setting moves the triplets to a second row instead of cutting them off.

Two separate Text nodes would be two stops for a screen reader, although they make one statement. Merging the row through the semantics modifier lets it be read in one go, and this is the only import the work needs. I do not make it a live region: announcing the length after every typed letter would talk over the typing itself.

The line appears with the first letter, which moves the content below it down by one row. I could reserve the height permanently, but then an untouched screen would carry an unexplained blank strip. Leaving the empty state exactly as it is seems the better trade. The store and the dispatching in look are not involved, so typing still goes the way the header comment describes. I add a sentence there and a phrase to the description of ChainField, so both mention the readout.

The wording is worth testing without Compose, so chainLengthParts is internal and returns plain strings. A test should pin the empty string and a bare end mark to an empty list, AT to a single part, the fourteen-letter chain to its two parts, and the pasted 5′-ATG-3′ to three nucleotides and one triplet. For agreement I would check lengths 1, 2, 5, 11, 12, 21 and 63, the last because its triplet count is 21 and must read "21 триплет". A mixed Latin and Cyrillic string confirms that both alphabets count.

@@ -5,7 +5,8 @@
  * task-specific extra field make up the input card. Below it, a Problem result becomes a message,
  * and a Done result becomes step blocks, an answer card and step controls. Taps on tabs, chips and
  * step buttons pass through look, which clears focus before dispatching. Typing in a field
- * dispatches directly, so the keyboard stays open.
+ * dispatches directly, so the keyboard stays open. A line under the chain field counts the typed
+ * nucleotides and triplets; it is derived from the field text alone and never reaches the store.
  */
 package com.mitafen.privera.feature.protein.presentation
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
@@ -285,7 +287,8 @@
 }
 
 /** Поле ввода цепи: моноширинный шрифт, метки концов 5′/3′ по обе стороны ввода
- *  в зависимости от направления записи. */
+ *  в зависимости от направления записи. Под полем — длина цепи, как только
+ *  в нём появилась хотя бы одна буква. */
 @Composable
 private fun ChainField(
     value: String,
@@ -297,6 +300,8 @@
     // The direction sets which end label sits on which side: FORWARD gives 5′- before the text and
     // -3′ after it, while any other direction gives 3′- and -5′.
     val forward = direction == Direction.FORWARD
+    // Empty while the field holds no letters; the length line is then left out altogether.
+    val lengthParts = chainLengthParts(value)
     // The gap between label and field is the sum of two spacing tokens, not a single token.
     Column(verticalArrangement = Arrangement.spacedBy(PriveraTheme.spacing.xs + PriveraTheme.spacing.xxs)) {
         Text(
@@ -328,6 +333,29 @@
             shape = MaterialTheme.shapes.medium,
             colors = toolFieldColors(),
         )
+        if (lengthParts.isNotEmpty()) {
+            ChainLength(lengthParts)
+        }
+    }
+}
+
+/** Строка длины под полем цепи: число нуклеотидов и, если набрался хотя бы один, число триплетов. */
+@Composable
+private fun ChainLength(parts: List<String>) {
+    // The parts wrap onto a second row when the screen is narrow or the font is large. Merged
+    // semantics let a screen reader speak them as one phrase.
+    FlowRow(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(PriveraTheme.spacing.m),
+    ) {
+        // The colour stays neutral even for an incomplete triplet: such a chain may be intended.
+        parts.forEach { part ->
+            Text(
+                part,
+                color = PriveraTheme.colors.muted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
@@ -353,3 +381,32 @@
     focus.clearFocus()
     store.dispatch(intent)
 }
+
+/**
+ * Describes the length of the typed chain. Only letters count, so end marks, digits, hyphens and
+ * spaces in a pasted chain do not change the result. For example, 14 letters give
+ * "14 нуклеотидов" and "4 триплета и ещё 2", two letters give only "2 нуклеотида", and a text
+ * without letters gives an empty list.
+ */
+internal fun chainLengthParts(field: String): List<String> {
+    val length = field.count { it.isLetter() }
+    if (length == 0) return emptyList()
+    val nucleotides = counted(length, "нуклеотид", "нуклеотида", "нуклеотидов")
+    val triplets = length / 3
+    if (triplets == 0) return listOf(nucleotides)
+    val rest = length % 3
+    val tail = if (rest == 0) "" else " и ещё $rest"
+    return listOf(nucleotides, counted(triplets, "триплет", "триплета", "триплетов") + tail)
+}
+
+/** Число с существительным в нужной форме: 1 триплет, 2 триплета, 5 триплетов. */
+private fun counted(count: Int, one: String, few: String, many: String): String {
+    val word = when {
+        // 11–14 — исключение, поэтому проверяются раньше последней цифры
+        count % 100 in 11..14 -> many
+        count % 10 == 1 -> one
+        count % 10 in 2..4 -> few
+        else -> many
+    }
+    return "$count $word"
+}
